Each numbered masters class with a five-year span in NationalClass_2000 spells out a description such as "Women Class 9 (65-69)" by hand. That text only repeats the class number and ages that the constant already states through its name and starting age. A slip in one of the copies would compile quietly and show users a label that disagrees with the real range. State those facts once per class, so the label cannot drift. Every description, age bound, group and the order of the constants must stay exactly as today. Classes with explicit end ages keep their own text.

The numbered five-year classes each pass four things to the constructor: a name, a starting age, a description and a group. The constructor already works out the end age as startAge + 5 - 1, so the age range is computed for the object but typed again for the label. The class number is likewise given in the name and typed again in the text. For 23 constants, from M13 and the W12/M12 pair down to W02 and M02, the description holds nothing that the first two arguments do not already determine.

The cost is that nothing ties the copies together. If someone moves a starting age, or copies a constant and forgets part of the string, the compiler is content and the label is simply wrong. The labels follow one strict pattern: "Women" or "Men", the word Class, the number without a leading zero, and the first and last age in brackets. A pattern that regular is better written once than checked by eye across two long runs of constants.

I add a constructor that takes only the name, starting age and group, and builds the description through a small static helper. It then hands over to the existing constructor with the description parameter, so the end age still comes from the same place as before. The helper receives the end age from its caller, which means the startAge + 5 - 1 expression appears in two adjacent constructors. I accept that, because the alternative is another helper or constant just to share one short sum, and the two sit directly next to each other.

Another route is to change the existing constructor so that it no longer accepts a description. It is protected, so other classes in the package could be calling it, and I would rather not break them for a tidy-up. The new constructor is private, because it relies on the name being M or W followed by digits, and only the constants here need to promise that. The helper treats a leading W as women and anything else as men, which suits these 23 names but is no general parser.

Two examples show that the text is preserved. W09 today passes 65 and the literal "Women Class 9 (65-69)". With the new constructor, the helper sees "W09", 65 and 69, parses "09" to 9, and returns the same "Women Class 9 (65-69)". M12 passes 80 and "Men Class 12 (80-84)"; the helper gets "M12", 80 and 84 and produces that string again. Parsing the number is what drops the zero, since joining the raw suffix would give "Class 09" and alter the label.

Not every class fits. Class 1 spans 21-29, and M01 states its end age explicitly, so it stays on the longer constructor with its own text. W13 deserves a remark: its label says 85-89, yet it passes 999 as its end age, while M13 takes the computed 89. That looks like a probable mistake, but moving W13 to the short form would change its upper bound and perhaps which class an age lookup picks. This work is meant to leave results alone, so W13 stays as it is, and the bound deserves its own decision.

The constants keep their names, types and declaration order. The order matters to me because the constants may well be recorded as they are constructed, and ordinals could depend on it; that part is an inference. Other race classes, such as CentralClass and RockyMountainClass, build their own constants from these objects, for example from M13 and W02, and they go on receiving objects with the same name, ages, description and group. The helper is static and reads only its arguments, so it is safe to call while the class is still initialising.

A test should pin the literal descriptions rather than rebuild them with the same formula. I would check at least W09, W02, M12 and M13, which cover both genders, a number with a leading zero and one without, and the highest class that uses the computed span. It should also assert start and end ages, such as 85 and 89 for M13, and that M01 still reads "Men Class 1 (21-29)".

@@ -69,6 +69,22 @@
 		// passes 85, giving an end age of 85 + 5 - 1 = 89. Classes with any other span, such as
 		// W01 (21-29), W00 (0-20) and the 90+ classes, use the five-argument constructor instead.
 		this(name, startAge, startAge + 5 - 1, description, group);
+	}
+
+
+	/**
+	 * Numbered five-year class whose description follows from its name and ages.
+	 */
+	private NationalClass_2000(String name, int startAge, NationalClassGroup_2000 group) {
+		this(name, startAge, describeNumberedClass(name, startAge, startAge + 5 - 1), group);
+	}
+
+
+	private static String describeNumberedClass(String name, int startAge, int endAge) {
+		// Parsing the number drops its leading zero: "W09" becomes "Women Class 9 (65-69)".
+		int classNumber = Integer.parseInt(name.substring(1));
+		return (name.startsWith("W") ? "Women" : "Men") + 
+				" Class " + classNumber + " (" + startAge + "-" + endAge + ")";
 	}
 
 	
@@ -134,39 +150,39 @@
 	public static final NationalClass_2000 W13 = 
 			new NationalClass_2000("W13", 85, 999, "Women Class 13 (85-89)", NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 M13 = 
-			new NationalClass_2000("M13", 85,      "Men Class 13 (85-89)",   NationalClassGroup_2000.GROUP_D);
+			new NationalClass_2000("M13", 85, NationalClassGroup_2000.GROUP_D);
 	
 	public static final NationalClass_2000 W12 = 
-			new NationalClass_2000("W12", 80,      "Women Class 12 (80-84)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W12", 80, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 M12 = 
-			new NationalClass_2000("M12", 80,      "Men Class 12 (80-84)",   NationalClassGroup_2000.GROUP_D);
+			new NationalClass_2000("M12", 80, NationalClassGroup_2000.GROUP_D);
 	
 	public static final NationalClass_2000 W11 = 
-			new NationalClass_2000("W11", 75,      "Women Class 11 (75-79)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W11", 75, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 M11 = 
-			new NationalClass_2000("M11", 75,      "Men Class 11 (75-79)",   NationalClassGroup_2000.GROUP_D);
+			new NationalClass_2000("M11", 75, NationalClassGroup_2000.GROUP_D);
 	
 	public static final NationalClass_2000 W10 = 
-			new NationalClass_2000("W10", 70,      "Women Class 10 (70-74)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W10", 70, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 M10 = 
-			new NationalClass_2000("M10", 70,      "Men Class 10 (70-74)",   NationalClassGroup_2000.GROUP_D);
+			new NationalClass_2000("M10", 70, NationalClassGroup_2000.GROUP_D);
 	
 	public static final NationalClass_2000 W09 = 
-			new NationalClass_2000("W09", 65,      "Women Class 9 (65-69)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W09", 65, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W08 = 
-			new NationalClass_2000("W08", 60,      "Women Class 8 (60-64)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W08", 60, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W07 = 
-			new NationalClass_2000("W07", 55,      "Women Class 7 (55-59)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W07", 55, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W06 = 
-			new NationalClass_2000("W06", 50,      "Women Class 6 (50-54)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W06", 50, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W05 = 
-			new NationalClass_2000("W05", 45,      "Women Class 5 (45-49)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W05", 45, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W04 = 
-			new NationalClass_2000("W04", 40,      "Women Class 4 (40-44)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W04", 40, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W03 = 
-			new NationalClass_2000("W03", 35,      "Women Class 3 (35-39)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W03", 35, NationalClassGroup_2000.GROUP_C);
 	public static final NationalClass_2000 W02 = 
-			new NationalClass_2000("W02", 30,      "Women Class 2 (30-34)", NationalClassGroup_2000.GROUP_C);
+			new NationalClass_2000("W02", 30, NationalClassGroup_2000.GROUP_C);
 	/**
 	 * Class 1 spans nine years (21-29) and class 0 covers ages 0-20, so both pass explicit end
 	 * ages. Class 0 maps to group NONE rather than a lettered group.
@@ -177,25 +193,25 @@
 			new NationalClass_2000("W00",  0, 20,  "Women Class 0 (under 21)", NationalClassGroup_2000.NONE);
 
 	public static final NationalClass_2000 M09 = 
-			new NationalClass_2000("M09", 65,      "Men Class 9 (65-69)", NationalClassGroup_2000.GROUP_D);
+			new NationalClass_2000("M09", 65, NationalClassGroup_2000.GROUP_D);
 	public static final NationalClass_2000 M08 = 
-			new NationalClass_2000("M08", 60,      "Men Class 8 (60-64)", NationalClassGroup_2000.GROUP_D);
+			new NationalClass_2000("M08", 60, NationalClassGroup_2000.GROUP_D);
 	/**
 	 * Men's classes 5 to 7 (ages 45-59) map to group B, matching GROUP_B's 45-59 range. Classes 8
 	 * and up (60+) map to group D.
 	 */
 	public static final NationalClass_2000 M07 = 
-			new NationalClass_2000("M07", 55,      "Men Class 7 (55-59)", NationalClassGroup_2000.GROUP_B);
+			new NationalClass_2000("M07", 55, NationalClassGroup_2000.GROUP_B);
 	public static final NationalClass_2000 M06 = 
-			new NationalClass_2000("M06", 50,      "Men Class 6 (50-54)", NationalClassGroup_2000.GROUP_B);
+			new NationalClass_2000("M06", 50, NationalClassGroup_2000.GROUP_B);
 	public static final NationalClass_2000 M05 = 
-			new NationalClass_2000("M05", 45,      "Men Class 5 (45-49)", NationalClassGroup_2000.GROUP_B);
+			new NationalClass_2000("M05", 45, NationalClassGroup_2000.GROUP_B);
 	public static final NationalClass_2000 M04 = 
-			new NationalClass_2000("M04", 40,      "Men Class 4 (40-44)", NationalClassGroup_2000.GROUP_A);
+			new NationalClass_2000("M04", 40, NationalClassGroup_2000.GROUP_A);
 	public static final NationalClass_2000 M03 = 
-			new NationalClass_2000("M03", 35,      "Men Class 3 (35-39)", NationalClassGroup_2000.GROUP_A);
+			new NationalClass_2000("M03", 35, NationalClassGroup_2000.GROUP_A);
 	public static final NationalClass_2000 M02 = 
-			new NationalClass_2000("M02", 30,      "Men Class 2 (30-34)", NationalClassGroup_2000.GROUP_A);
+			new NationalClass_2000("M02", 30, NationalClassGroup_2000.GROUP_A);
 	public static final NationalClass_2000 M01 = 
 			new NationalClass_2000("M01", 21, 29,  "Men Class 1 (21-29)", NationalClassGroup_2000.GROUP_A);
 	public static final NationalClass_2000 M00 =
